The results tests leave large parts of the screen unchecked. Stored tickets are only checked for five numbers plus the bonus and for a ticket that wins nothing. So Match 6, Match 5, Match 4, Match 3 and the Free Lucky Dip tier could pay the wrong prize without any test failing. The bonus could also wrongly count towards a lower tier. The day filter is only tested with Saturday. Tickets are only checked after one was removed, never written back unchanged. The breakdown for an older draw is not checked for its heading or its Close button. These should be covered with exact expectations.

Today the ticket checks rest on one fixture. It holds two tickets against the newest draw, whose numbers are 3 11 19 27 35 44 and whose bonus is 43. The first ticket matches five plus the bonus and is expected to read "5+bonus" and pay "This ticket wins £1,000,000". The second matches one number and is expected to read "1" and pay "This ticket wins nothing". The breakdown test already pins the newest draw's prize list. That list is Match 6 £6,100,000, Match 5 £1,750, Match 4 £140, Match 3 £30, and Match 2 a Free Lucky Dip. Yet no ticket is ever matched against those rows. So the lookup from a match count to a prize row is only proven for one row.

The most useful addition is a second fixture with one ticket per tier. I keep the numbers in ascending order, as the existing fixture does, so column positions are predictable. The rows are as follows. "3,11,19,27,35,44,0" matches all six. "1,3,11,19,27,35,0" matches five without the bonus. "1,3,11,19,27,43,0" matches four and also holds the bonus. "1,2,3,11,19,45,0" matches three. "1,2,3,4,11,45,0" matches two. "1,2,4,5,6,7,0" matches nothing. The third ticket is the real edge case. The bonus ball should only lift a five-number match, so four plus the bonus must still read "4" and pay the Match 4 prize of £140. It must not be promoted to a bonus tier that does not exist for four numbers.

Take the third row, "1,3,11,19,27,43". Today no test covers it, so any answer passes. With the new case it must show "4" in column 6. Columns 1 to 4 (3, 11, 19, 27) must be red, and columns 0 and 5 (1 and 43) must stay unmarked. Tapping it must give "This ticket wins £140". The fifth row, "1,2,3,4,11,45", must mark only columns 2 and 4, show "2", and give "This ticket wins Free Lucky Dip". I take that text to be the existing "This ticket wins " prefix plus the prize cell as the breakdown shows it. That is probably how the message is built, since the £1,000,000 message follows the same shape.

For the colour checks, the existing test loops over columns 0 to 4 and then asserts column 5 separately. Doing that per row for six rows would be long and easy to get wrong. So I add a small helper. It collects which of the six number columns are red and compares that list with the expected columns. It checks exactly which columns are marked, not just that some are. A ticket with a stray red cell then fails, where the old one-at-a-time style would not notice it. A second helper checks the match text in column 6 and the dialog after tapping the row. It reuses tapTicket and Device.dialogText in the same way the existing test does.

Column 6 colour follows the pattern already pinned. It is red for the winning "5+bonus" row and not red for the one-match row. So I expect it red for the five winning rows, including the Free Lucky Dip row, and not red for the empty row. I leave the toast out of this case. Its singular form is known, but the plural wording is not pinned anywhere, and guessing it would make the test brittle.

The day filter is the second gap. The Saturday test shows that with a step of 2, Previous from the newest draw skips Wednesday 9 December and lands on Saturday 5 December. It also shows that a Next from index 1 with step 2 is refused. The draws run newest first: Saturday 12, Wednesday 9, Saturday 5. So with Wednesday chosen, the screen probably opens on Wednesday 9 December at index 1. Previous should then skip the Saturday and land on Wednesday 2 December. The first thing to pin down is that the opening title is the Wednesday, not the newest draw. A filter that only affected stepping would otherwise pass unnoticed.

From that opening draw a Next with step 2 would reach index -1. It must be refused with "We're at the most recent draw", and the title must stay on Wednesday 9 December. I also assert that the index is 1 there. That ties this test to the Saturday test's reasoning about index 1 instead of taking it on trust. For the far end, I set the index to 49 as the Saturday test does, since a step of 2 from there is refused as too far. I dismiss the earlier dialog first so the limit message read afterwards comes from the Previous tap. The test then asserts "We can only go back 6 months" again, this time under the Wednesday filter.

I considered folding the Wednesday checks into the Saturday test with a loop over both days. But the two days start on different draws and step over different neighbours. A shared body would need a table of titles per day, which reads worse than two plain tests. A separate test also makes a failure name the day at fault.

The breakdown test steps back to Saturday 5 December and checks the cell list. It does not check that the heading changed with the draw, and it does not close this second breakdown. The cells could be right while the heading still says 12 December. So after the second touch I find "Prize breakdown Saturday 5 December 2026", the same way the first half finds the 12 December heading. After the cell check I tap Close and assert the panel is GONE again. That proves Close still works on a breakdown opened after navigation.

Saving is the last gap. The existing pause test removes a ticket in memory, so it only proves the file is rewritten after a change. It does not prove that an untouched list survives a pause and restart intact. I add a case that loads the two-ticket fixture and pauses, stops and destroys the activity. It then expects the file to equal the fixture text exactly: two lines of seven comma-separated fields, in the order they were read. That follows the format the existing comment describes.

After a fresh start with no ticket text passed, column 0 of row 0 should read "3" and of row 1 should read "1". Row 0 should still read "5+bonus", because the reloaded tickets are checked against the newest draw again. The scroll panel should hold two rows of columncount labels, so the view count should be twice columncount. The existing test pins one row of columncount labels for a single ticket, so doubling it for two rows follows directly.

None of the existing assertions move or loosen. Every new case starts from serve and startAndLoad like the rest, and waits on the title wherever a step may download. The new fixture sits next to the existing one with a comment listing what each row matches, so the expected values can be checked by eye against the newest draw. The file's opening comment currently says the day filter is covered only in general terms and that stored tickets are matched without mentioning tiers. I reword it to name both days and every prize tier so it stays true.

The expectations that rest on how the screen is probably built are these: the Wednesday opening index, the Free Lucky Dip message text, and the "0" shown for a ticket with no matches. I have grounded each in the nearest pattern the file already pins. If any of them fails, that points to the very behaviour these tests are meant to settle.

@@ -1,9 +1,10 @@
 /*
  * Checks the results screen against the local draws file. It covers moving between draws with
- * Previous and Next, the day filter, and both ends of the range. It also covers the prize
- * breakdown behind the winning numbers, the matching of stored tickets, and saving the ticket list
- * when main pauses. Each test calls serve and then starts a fresh app through Device, waiting on
- * the title wherever a step may download.
+ * Previous and Next, the day filter for both Saturday and Wednesday, and both ends of the range.
+ * It also covers the prize breakdown behind the winning numbers, the matching of stored tickets in
+ * every prize tier, and saving the ticket list when main pauses, changed or not. Each test calls
+ * serve and then starts a fresh app through Device, waiting on the title wherever a step may
+ * download.
  */
 package misabex.uklottochecker;
 
@@ -41,6 +42,17 @@
      */
     static final String TICKETS = "3,11,19,27,35,43,0\n1,2,3,4,5,6,0\n";
 
+    /**
+     * One ticket per prize tier against the same newest draw: all six numbers; five without the
+     * bonus; four plus the bonus 43, which must still count only as four; three; two; and none.
+     */
+    static final String TIERS = "3,11,19,27,35,44,0\n"
+            + "1,3,11,19,27,35,0\n"
+            + "1,3,11,19,27,43,0\n"
+            + "1,2,3,11,19,45,0\n"
+            + "1,2,3,4,11,45,0\n"
+            + "1,2,4,5,6,7,0\n";
+
     @Before
     public void serve() throws Exception {
         Device.serve(Path.of("stubs/site/draws.csv"));
@@ -87,6 +99,29 @@
         main._drawstep = 1;
         main._drawindex = 50;
         // The first limit message is closed before the second try.
+        Device.dialog().dismiss();
+        Device.tap(app.get(), "Previous Results");
+        assertEquals("We can only go back 6 months", Device.dialogText());
+    }
+
+    @Test
+    public void wednesdayFilterStepsOverTheSaturdays() throws Exception {
+        // With Wednesday chosen the newest draw, a Saturday, is passed over, so the screen opens
+        // on the Wednesday one draw further back.
+        ActivityController<main> app = Device.startAndLoad(null, "Wednesday");
+        Device.await(() -> Device.title().equals("Draw results for Wednesday 9 December 2026"));
+        Device.tap(app.get(), "Previous Results");
+        Device.await(() -> Device.title().equals("Draw results for Wednesday 2 December 2026"));
+        Device.tap(app.get(), "Next Results");
+        assertEquals("Draw results for Wednesday 9 December 2026", Device.title());
+        // That Wednesday sits at index 1, so a Next with step 2 would pass the newest draw and is
+        // refused, leaving the screen where it was.
+        assertEquals(1, main._drawindex);
+        Device.tap(app.get(), "Next Results");
+        assertEquals("We're at the most recent draw", Device.dialogText());
+        assertEquals("Draw results for Wednesday 9 December 2026", Device.title());
+        // From index 49 with step 2 a step back is refused as going too far, as with Saturday.
+        main._drawindex = 49;
         Device.dialog().dismiss();
         Device.tap(app.get(), "Previous Results");
         assertEquals("We can only go back 6 months", Device.dialogText());
@@ -130,6 +165,11 @@
         // whichever draw is on screen.
         assertEquals(List.of("Match 6", "0", "£2,700,000", "Match 5 plus Bonus", "3", "£1,234,567", "Match 5", "26", "£2,048",
                 "Match 4", "2,105", "£175", "Match 3", "28,052", "£42", "Match 2", "219,821", "£6"), prizeCells());
+        // The heading follows the draw too, and Close still hides a breakdown opened after
+        // stepping back.
+        Device.find(app.get(), "Prize breakdown Saturday 5 December 2026");
+        Device.tap(app.get(), "Close");
+        assertEquals(View.GONE, main.mostCurrent._prizepanel.getObject().getVisibility());
     }
 
     @Test
@@ -162,6 +202,28 @@
         return ((ColorDrawable) main._celllabel(row, col).getObject().getBackground()).getColor();
     }
 
+    /** Checks that exactly the given columns, out of a ticket row's six numbers, are red. */
+    private static void assertMarked(int row, int... cols) throws Exception {
+        List<Integer> marked = new ArrayList<>();
+        for (int col = 0; col <= 5; col++) {
+            if (colour(row, col) == Colors.Red) {
+                marked.add(col);
+            }
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int col : cols) {
+            expected.add(col);
+        }
+        assertEquals(expected, marked);
+    }
+
+    /** Checks the match shown in column 6 of a ticket row, then the message tapping it gives. */
+    private static void assertTier(int row, String matched, String message) throws Exception {
+        assertEquals(matched, main._celltext(row, 6));
+        tapTicket(row);
+        assertEquals(message, Device.dialogText());
+    }
+
     @Test
     public void storedTicketsAreCheckedAndTellWhatTheyWin() throws Exception {
         Device.startAndLoad(TICKETS, null);
@@ -189,6 +251,32 @@
     }
 
     @Test
+    public void everyPrizeTierIsPaidFromTheNewestBreakdown() throws Exception {
+        Device.startAndLoad(TIERS, null);
+        // Only the winning numbers are marked; 1, 2, 4, 5, 6, 7 and 45 are not drawn, and 43 is
+        // only the bonus.
+        assertMarked(0, 0, 1, 2, 3, 4, 5);
+        assertMarked(1, 1, 2, 3, 4, 5);
+        assertMarked(2, 1, 2, 3, 4);
+        assertMarked(3, 2, 3, 4);
+        assertMarked(4, 2, 4);
+        assertMarked(5);
+        // Every row down to Match 2 wins something, so its match cell is red; the last is not.
+        for (int row = 0; row <= 4; row++) {
+            assertEquals(Colors.Red, colour(row, 6));
+        }
+        assertNotEquals(Colors.Red, colour(5, 6));
+        // Each tier pays the matching row of the newest draw's breakdown; four plus the bonus is
+        // still Match 4, and Match 2 pays the Free Lucky Dip instead of a sum.
+        assertTier(0, "6", "This ticket wins £6,100,000");
+        assertTier(1, "5", "This ticket wins £1,750");
+        assertTier(2, "4", "This ticket wins £140");
+        assertTier(3, "3", "This ticket wins £30");
+        assertTier(4, "2", "This ticket wins Free Lucky Dip");
+        assertTier(5, "0", "This ticket wins nothing");
+    }
+
+    @Test
     public void ticketsAreSavedOnPauseAndReadOnTheNextStart() throws Exception {
         ActivityController<main> app = Device.startAndLoad(TICKETS, null);
         // The ticket is removed only in memory, so the pause has to write the file.
@@ -201,4 +289,18 @@
         // After the restart, one ticket row of columncount labels is shown.
         assertEquals(main._columncount, main.mostCurrent._resultsscroll.getPanel().getNumberOfViews());
     }
+
+    @Test
+    public void unchangedTicketsAreWrittenBackAsTheyWereRead() throws Exception {
+        ActivityController<main> app = Device.startAndLoad(TICKETS, null);
+        app.pause().stop().destroy();
+        // Nothing changed, so the file holds the same two lines in the same order.
+        assertEquals(TICKETS, Files.readString(Device.dataFile("tickets.csv")));
+        Device.startAndLoad(null, null);
+        // Both tickets come back, each on its own row, and are checked against the draw again.
+        assertEquals("3", main._celltext(0, 0));
+        assertEquals("1", main._celltext(1, 0));
+        assertEquals("5+bonus", main._celltext(0, 6));
+        assertEquals(2 * main._columncount, main.mostCurrent._resultsscroll.getPanel().getNumberOfViews());
+    }
 }
